The BOM-line and member queries return outputs tagged with the clientId strings the caller put in the inputs. The scheme query tags its outputs with the BOM view, and the top-level query tags them with the scheme. Nothing in the service interface links a response entry back to the request that caused it. Every caller has to write its own loop over `output` to find its entries, and each caller decides differently what a missing entry means.

Each response should offer a direct lookup by clientId, BOM view or scheme. The lookup should tell a missing entry apart from an empty one.

The four queries send an array of inputs and get back an `output` array paired with `ServiceData`. Nothing in the response classes says which output entry belongs to which input. The header comment states the contract. The BOM-line and member queries carry clientIds in both directions. The scheme and top-level queries carry no clientId at all. So for the first two, the key is a string the caller chose. For `GetSchemesInBOMViewOutputInfo` the key is the `bomView` it echoes. For `GetTopLevelPtnsInBOMViewOutputInfo` the only key is the scheme, held in the oddly spelled `paritionScheme`. Each response class is now a bare pair of public fields, so the matching falls to every caller.

This matching is the central client-side job of this interface, not generic boilerplate. The correlation key is different for each operation, and the rules for it follow from what each output structure carries. The right place for that knowledge is beside the structures. I want one lookup method on each of the four response classes.

I will not add new fields to the output structures, such as a clientId on the top-level output or a BOM view on it. That would change the wire contract with the server, and the server would not fill those fields. Plain methods leave the public fields, their initial values and the `@XMLNamespace` contract untouched. The response parser probably fills these objects through their public fields, so extra methods should not disturb it.

The first design point is what a lookup returns when no entry matches. The file's convention is that array fields start as zero-length arrays. An empty array would therefore be the natural "nothing" value, but it would hide a real difference. A BOM line that belongs to no partition gives an entry whose `memberInfo` is empty. An input the server rejected probably gives no entry at all, with the failure reported through `serviceData`. Callers need to tell these two cases apart, so the lookups return null when no entry matches. When an entry matches, they return its array exactly as received, which may be empty.

The second point is how to compare keys. The clientId strings are compared with `Objects.equals`. That way a null argument or a null `clientId` on an entry never throws, and null matches only null. For model objects, I do not trust reference identity alone. Two client-side instances may represent the same business object, so I compare by `getUid()` and keep reference equality as the fast path. The comparison is needed by two response classes, and nested classes in an interface cannot share a private helper. I therefore add a public static `isSameObject` on the interface itself. It treats two nulls as the same object and one null as different from any object. It also uses `Objects.equals` on the UIDs. I qualify calls to it with the interface name, even though the interface body's scope would allow the bare name, so the intent is clear.

This needs `java.util.Objects`, which is a new import. I add it in its own group below the Teamcenter imports.

The BOM-line response gets a lookup that takes a clientId. It returns the `memberInfo` of the matching `GetPartitionsForBOMLineOpInfo`. Pseudo members stay in the result. Filtering on `isPseudoMember` would be a separate decision, and the lookup should not make it silently. The member response gets a lookup that takes a clientId and returns that entry's `memberList`. The scheme response gets a lookup that takes a BOM view and returns that entry's `partitionSchemes`. The top-level response gets a lookup that takes a scheme and returns that entry's `topLevelPartitions`.

The top-level case has one real limitation. Two inputs might use the same `partitionScheme` with different `bomView` or `configurationContext` values. Their output entries cannot then be told apart, because the output structure echoes only the scheme. The lookup returns the first matching entry. I state this in the method's comment. I also extend the comment on `GetTopLevelPtnsInBOMViewOutputInfo` to say that entries can be matched to inputs only through the scheme. The header comment gains a sentence describing the lookups and their null result, so it stays accurate about what the response classes offer. The same first-match rule applies when a caller reuses a clientId across inputs. That is a caller mistake, but the behaviour should be predictable, and it is.

Null entries inside `output` are skipped rather than dereferenced. The parser probably never produces them, but a caller building a response by hand, for instance in a test, might. I do not guard against `output` itself being null. It starts as a zero-length array, and the other code in this file treats it as always present.

Here is an example for the member query. A response has two entries: clientId "a" with members [m1], and clientId "b" with an empty member list. Today a caller looking for "b" writes a loop and gets the empty array. A caller looking for "c" gets whatever its loop defaults to, possibly an empty array that looks the same as "b". With the change, `memberListFor("b")` returns the empty array and `memberListFor("c")` returns null. `memberListFor(null)` also returns null, unless some entry really has a null clientId.

Here is an example for the top-level query. An output holds scheme S1 with partitions [p1, p2], then scheme S2 with [p3]. A caller's S1 instance may be a different object with the same UID. `topLevelPartitionsFor` still returns [p1, p2] for that instance. For an unknown scheme it returns null. If a second S1 entry followed with [p4], the lookup would still return [p1, p2].

The operation signatures and the structure fields stay the same. Existing callers that walk `output` themselves keep working unchanged. No other file in the program is known to use these types yet, so nothing else needs to change alongside this.

Tests should cover several cases. Each lookup should find the right entry among several and return null for an absent key. An entry with an empty array should be distinguished from an absent entry. Two distinct model object instances sharing a UID should match. A null key should match only a null field. A null element in `output` should be skipped without error. For the top-level response, a test should pin down the first-match rule when a scheme repeats.

@@ -3,7 +3,9 @@
  * returns a response that pairs an output array with ServiceData. The BOM-line and member queries
  * carry clientId strings both in their nested inputs and in their outputs. The scheme and
  * top-level queries carry no clientId. Every class is a plain public-field structure whose object
- * fields start null and whose array fields start as zero-length arrays.
+ * fields start null and whose array fields start as zero-length arrays. Each response also offers a
+ * lookup that finds the output entry for a clientId, BOM view or scheme. The lookup returns that
+ * entry's array as received, or null when the response holds no matching entry.
  */
 package com.lanravio.services.loose.partition._2020_12;
 
@@ -11,6 +13,8 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 @XMLNamespace("http://lanravio.com/Schemas/Partition/2020-12/PartitionManagement")
@@ -32,6 +36,20 @@
     @InputParam(names = "inputs")
     GetTopLevelPtnsInBOMViewResponse getTopLevelPartitionsInBOMView(GetTopLevelPtnsInBOMViewInputInfo[] inputs);
 
+    /**
+     * Tells whether two model objects stand for the same business object. The comparison uses the
+     * UID, so distinct client-side instances of one object still match. Two nulls match each other.
+     */
+    static boolean isSameObject(ModelObject first, ModelObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getUid(), second.getUid());
+    }
+
     class PartitionInfo {
         public String clientId = "";
         public ModelObject partition = null;
@@ -45,11 +63,25 @@
     class GetTopLevelPtnsInBOMViewResponse {
         public GetTopLevelPtnsInBOMViewOutputInfo[] output = new GetTopLevelPtnsInBOMViewOutputInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the top-level partitions reported for the given scheme, or null when no output
+         * entry names that scheme. If several inputs used the same scheme, the first entry wins.
+         */
+        public ModelObject[] topLevelPartitionsFor(ModelObject partitionScheme) {
+            for (GetTopLevelPtnsInBOMViewOutputInfo info : output) {
+                if (info != null && PartitionManagement.isSameObject(info.paritionScheme, partitionScheme)) {
+                    return info.topLevelPartitions;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Pairs a scheme, held in the field named paritionScheme, with its top-level partitions. The
-     * input side also takes a configuration context and a BOM view.
+     * input side also takes a configuration context and a BOM view. An entry echoes neither of
+     * those, so it can be matched to its input only through the scheme.
      */
     class GetTopLevelPtnsInBOMViewOutputInfo {
         public ModelObject paritionScheme = null;
@@ -65,6 +97,19 @@
     class GetSchemesInBOMViewResponse {
         public GetSchemesInBOMViewOutputInfo[] output = new GetSchemesInBOMViewOutputInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the partition schemes reported for the given BOM view, or null when no output
+         * entry names that BOM view.
+         */
+        public ModelObject[] partitionSchemesFor(ModelObject bomView) {
+            for (GetSchemesInBOMViewOutputInfo info : output) {
+                if (info != null && PartitionManagement.isSameObject(info.bomView, bomView)) {
+                    return info.partitionSchemes;
+                }
+            }
+            return null;
+        }
     }
 
     class GetSchemesInBOMViewOutputInfo {
@@ -75,6 +120,19 @@
     class GetPartitionsForBOMLineResponse {
         public GetPartitionsForBOMLineOpInfo[] output = new GetPartitionsForBOMLineOpInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the member info reported for the occurrence thread path tagged with the given
+         * clientId, pseudo members included, or null when no output entry carries that clientId.
+         */
+        public GetPartitionsForBOMLineMemInfo[] memberInfoFor(String clientId) {
+            for (GetPartitionsForBOMLineOpInfo info : output) {
+                if (info != null && Objects.equals(info.clientId, clientId)) {
+                    return info.memberInfo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,6 +165,19 @@
     class GetMembersInBOMWindowResponse {
         public GetMembersInBOMWindowOutputInfo[] output = new GetMembersInBOMWindowOutputInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the members reported for the partition tagged with the given clientId, or null
+         * when no output entry carries that clientId.
+         */
+        public ModelObject[] memberListFor(String clientId) {
+            for (GetMembersInBOMWindowOutputInfo info : output) {
+                if (info != null && Objects.equals(info.clientId, clientId)) {
+                    return info.memberList;
+                }
+            }
+            return null;
+        }
     }
 
     class GetMembersInBOMWindowOutputInfo {
